The catch-up guide can point at the wrong programme. When an EPG entry's start or end string fails to parse, it quietly stands in for the current time. A broken entry can then be picked as "on now" ahead of the programme that is really airing, or show the current clock as its start time. A null string crashes instead.

Malformed entries should be skipped or shown blank, never treated as happening now. The guide also needs reusable answers for the next programme, progress through the current one, remaining time, a start–end label and whether a programme has finished.

The EPG helpers here do two jobs. getLocalTime turns a server "yyyy-MM-dd HH:mm:ss" string into an "HH:mm" label in device time by adding XtreamPlayerAPP.SERVER_OFFSET. findNowEvent walks a list of CatchUpEpg entries and returns the first index whose start and end bracket the current server time. That time is computed as System.currentTimeMillis() minus the offset. Both parse through getDateFromString. As the comment in findNowEvent already says, a start or end string that fails to parse becomes the current device time.

That fallback is the root of the problem. For a generic date helper, "never return null" is a reasonable contract, and CatchUpEpg itself calls getDateFromString with that expectation, so I will not touch it. For EPG data it is wrong, because a parse failure turns into the one moment the code then asks about: now. Take an entry whose start parses to 08:00 earlier today and whose end is garbage or empty. With an offset of zero, the end becomes the device time at the moment of parsing. That is never earlier than the timestamp findNowEvent took a moment before. So the entry matches, and findNowEvent returns its index even if the entry at index 3 is the one actually airing. With a positive offset the server timestamp sits further behind, and the bad entry still matches.

There is also a crash path. SimpleDateFormat.parse with a null string throws NullPointerException, and only ParseException is caught. A CatchUpEpg whose end is missing from the server response would take down findNowEvent, and getLocalTime with it.

getLocalTime has the display version of the same flaw. For a malformed start it formats "now plus offset", so the catch-up list shows the current clock, say "14:30", as that programme's start. A user has no way to tell that label from a real one.

I want a parse that can say "I don't know". I will add parseDateOrNull next to getDateFromString with the same signature shape. It returns null for null or empty input and for a ParseException. It still builds its SimpleDateFormat per call with the default locale, as the neighbouring helpers do. getDateFromString keeps its behaviour for every other caller. I considered changing getDateFromString to return null, but CatchUpEpg dereferences the result. That would trade a wrong time for a crash elsewhere, which is not what this task is about.

The pattern string "yyyy-MM-dd HH:mm:ss" is repeated in getLocalTime and in findNowEvent twice. The new helpers would add more copies, so it becomes a single public constant, EPG_DATE_PATTERN. The server format itself stays exactly the same. This is only a name for the string, not a change to what is parsed.

getLocalTime now returns "" when the string cannot be read. For a well-formed start nothing changes. With an offset of 3,600,000 ms, "2024-05-01 10:00:00" still gives "11:00". For "garbage" it gives "" instead of the current time. For null it gives "" instead of throwing. The catch-up screen builds each line as the local time, a space and the title, so a broken entry now reads as just the title with a leading space. I prefer that to a made-up time.

The conversion from device clock to server clock is currently inline in findNowEvent. findNextEvent, getEventProgress, getEventRemaining and isEventFinished need it too, so it moves into getServerNow, placed right after setServerTimeOffset, which writes the offset. It is the same expression, System.currentTimeMillis() minus SERVER_OFFSET. With an offset of 60,000 ms it runs one minute behind the device clock, matching the example in setServerTimeOffset's comment.

Reading a programme's bounds becomes one private step, getEventBounds. It returns null for a null entry or when either string fails parseDateOrNull, and otherwise returns the start and end in server milliseconds. findNowEvent then skips any entry with no bounds. It keeps the inclusive comparison on both ends, the first-match rule and -1 for a null list or no match, so for well-formed lists its results are unchanged. In the earlier example, the entry with the broken end is now skipped and the index of the programme really airing is returned. The comments inside the old loop described the fallback that no longer happens, so they move into a method comment that describes the new rule.

On top of the bounds I am adding the helpers the guide needs. findNextEvent returns the first index whose start is strictly after server now, or -1, and skips broken entries the same way. getEventProgress gives 0 to 100. It returns 0 before the start and 100 at or after the end, and for a 10:00–11:00 programme at 10:15 it returns 25. Because it divides by the duration, it returns -1 when the end is not after the start. That covers zero-length and reversed entries, which would otherwise divide by zero or go negative. The arithmetic stays in long until the final cast, and with millisecond differences times 100 it cannot overflow for realistic programme lengths.

getEventRemaining returns the milliseconds until the end, clamped at 0 once the programme is over, or -1 for an unreadable entry. I chose -1 because milliSecondsToTimer already turns negative input into "00:00", so a caller can pass the result straight through. Before a programme starts, the value includes the wait until the start. The comment says "until the programme ends" to make that explicit. getEventTimeRange builds "10:00 - 11:00" from two getLocalTime calls, and returns "" if either side is empty so that half a range never shows. isEventFinished is true only when the end is strictly before server now. At exactly the end instant findNowEvent still reports the programme as current, and the two must not disagree about that boundary.

The file header names getLocalTime and findNowEvent as the readers of SERVER_OFFSET. That list is now incomplete, so the header has to list getServerNow and the new event helpers as well. Otherwise someone could call them before setServerTimeOffset without being warned. No import is needed. Date, List, SimpleDateFormat, Locale and ParseException are already imported, and CatchUpEpg is already used here.

A test should pin down several cases. For findNowEvent, use a list where entry 0 has a valid past start and an unparsable end, and entry 1 brackets now: the result must be 1, not 0. Null start or end strings must not throw, and a null element in the list must be skipped. getLocalTime should return "" for null, empty and garbage input and keep "11:00" for the offset example above. getEventProgress should return 0, 25 and 100 around a fixed programme, and -1 for end equal to start. The test needs a controlled offset, and since the clock is read inside getServerNow, it should place programmes well clear of the current time on either side.

@@ -2,9 +2,11 @@
  * Static helpers for a media player: pixel and time conversion, date formatting, stream URL
  * building, sort and language keys read from stored preferences, and checks for a television-class
  * device. XtreamPlayerAPP.SERVER_OFFSET is shared state: setServerTimeOffset writes it, and
- * getLocalTime and findNowEvent read it to move between server and device time, so the offset
- * should be set before those are called. Stream URLs come either from the item itself (M3U
- * playlists) or from the app's API client, using credentials that setPlayListUrl stores in
+ * getLocalTime, getServerNow and the EPG event helpers (findNowEvent, findNextEvent,
+ * getEventProgress, getEventRemaining, getEventTimeRange, isEventFinished) read it to move between
+ * server and device time, so the offset should be set before those are called. Stream URLs come
+ * either from the item itself (M3U playlists) or from the app's API client, using credentials
+ * that setPlayListUrl stores in
  * SharedPreferenceHelper.
  */
 package tv.cap.player.utils;
@@ -62,6 +64,11 @@
      */
     public static SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
     public static SimpleDateFormat clock12Format = new SimpleDateFormat("hh:mm");
+    /**
+     * Layout of the start and end strings in server EPG data. These are read in server time and
+     * shifted by XtreamPlayerAPP.SERVER_OFFSET for display.
+     */
+    public static final String EPG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static int dp2px(Context context, int dipVal)
     {
@@ -182,11 +189,33 @@
     }
 
     /**
+     * Like getDateFromString, but returns null instead of the current time when the input is
+     * null, empty or does not match inputFormat. EPG code uses it so that a broken entry is never
+     * mistaken for one happening right now.
+     */
+    public static Date parseDateOrNull(String inputFormat, String inputDate) {
+        if (inputDate == null || inputDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(inputFormat, Locale.getDefault());
+        try {
+            return sdf.parse(inputDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Turns a server "yyyy-MM-dd HH:mm:ss" string into device time. With an offset of 3,600,000
-     * ms, a program starting at 10:00 displays as 11:00.
+     * ms, a program starting at 10:00 displays as 11:00. Returns "" when the string is null, empty
+     * or does not match EPG_DATE_PATTERN, rather than showing the current time as if it were the
+     * program's start.
      */
     public static String getLocalTime(String inputDate){
-        Date date = Utils.getDateFromString("yyyy-MM-dd HH:mm:ss",inputDate);
+        Date date = parseDateOrNull(EPG_DATE_PATTERN, inputDate);
+        if (date == null) {
+            return "";
+        }
 
         long diff = date.getTime() + XtreamPlayerAPP.SERVER_OFFSET;
 
@@ -245,6 +274,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The current device time moved back into server time, the same clock that EPG start and end
+     * strings use. With an offset of 60,000 ms this is one minute behind System.currentTimeMillis().
+     */
+    public static long getServerNow(){
+        return System.currentTimeMillis() - XtreamPlayerAPP.SERVER_OFFSET;
     }
 
     /**
@@ -401,25 +438,111 @@
         return currentDuration * 1000;
     }
 
+    /**
+     * Returns the index of the program airing now in server time, or -1 for a null list or when
+     * nothing matches. Both bounds are inclusive and the first match wins. Null entries and
+     * entries whose start or end cannot be parsed are skipped rather than treated as happening
+     * now.
+     */
     public static int findNowEvent(List<CatchUpEpg> catchUpEpgs){
-        // Subtracting the offset moves device time back into server time, so it can be compared
-        // with the server's EPG strings.
-        long timestamp = System.currentTimeMillis() - XtreamPlayerAPP.SERVER_OFFSET;
+        long timestamp = getServerNow();
         if (catchUpEpgs!=null) {
             for (int i = 0; i < catchUpEpgs.size(); i++){
-                CatchUpEpg catchUpEpg = catchUpEpgs.get(i);
-                // A start or end string that fails to parse becomes the current device time.
-                Date startDate = getDateFromString("yyyy-MM-dd HH:mm:ss",catchUpEpg.getStart());
-                Date endDate = getDateFromString("yyyy-MM-dd HH:mm:ss",catchUpEpg.getEnd());
-                // Both bounds are inclusive, and the first match wins. The method returns -1 for a
-                // null list or when nothing matches.
-                if (startDate.getTime() <= timestamp && endDate.getTime()>= timestamp){
+                long[] bounds = getEventBounds(catchUpEpgs.get(i));
+                if (bounds == null)
+                    continue;
+                if (bounds[0] <= timestamp && bounds[1] >= timestamp){
                     return i;
                 }
             }
         }
         return -1;
 
+    }
+
+    /**
+     * Returns the index of the first program that starts strictly after the current server time,
+     * or -1 for a null list or when there is none. Broken entries are skipped.
+     */
+    public static int findNextEvent(List<CatchUpEpg> catchUpEpgs){
+        long timestamp = getServerNow();
+        if (catchUpEpgs!=null) {
+            for (int i = 0; i < catchUpEpgs.size(); i++){
+                long[] bounds = getEventBounds(catchUpEpgs.get(i));
+                if (bounds != null && bounds[0] > timestamp){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How far the program has run, from 0 to 100, measured in server time. A program that has not
+     * started gives 0 and one that has ended gives 100. For a 10:00–11:00 program at 10:15 the
+     * result is 25. Returns -1 when the entry is null, a time cannot be parsed, or the end is not
+     * after the start.
+     */
+    public static int getEventProgress(CatchUpEpg catchUpEpg){
+        long[] bounds = getEventBounds(catchUpEpg);
+        if (bounds == null || bounds[1] <= bounds[0])
+            return -1;
+        long timestamp = getServerNow();
+        if (timestamp <= bounds[0])
+            return 0;
+        if (timestamp >= bounds[1])
+            return 100;
+        return (int) ((timestamp - bounds[0]) * 100 / (bounds[1] - bounds[0]));
+    }
+
+    /**
+     * Milliseconds left until the program ends in server time, so it can go straight to
+     * milliSecondsToTimer. Before the start this includes the wait until the program begins. Gives
+     * 0 once the program has ended and -1 when the entry cannot be read.
+     */
+    public static long getEventRemaining(CatchUpEpg catchUpEpg){
+        long[] bounds = getEventBounds(catchUpEpg);
+        if (bounds == null)
+            return -1;
+        return Math.max(0, bounds[1] - getServerNow());
+    }
+
+    /**
+     * The program's start and end in device time, such as "10:00 - 11:00". Returns "" when either
+     * time cannot be parsed, so a broken entry shows no range instead of a wrong one.
+     */
+    public static String getEventTimeRange(CatchUpEpg catchUpEpg){
+        if (catchUpEpg == null)
+            return "";
+        String start = getLocalTime(catchUpEpg.getStart());
+        String end = getLocalTime(catchUpEpg.getEnd());
+        if (start.isEmpty() || end.isEmpty())
+            return "";
+        return start + " - " + end;
+    }
+
+    /**
+     * True once the program's end is strictly before the current server time. At the exact end
+     * instant findNowEvent still treats the program as current, so this stays false there. False
+     * for broken entries.
+     */
+    public static boolean isEventFinished(CatchUpEpg catchUpEpg){
+        long[] bounds = getEventBounds(catchUpEpg);
+        return bounds != null && bounds[1] < getServerNow();
+    }
+
+    /**
+     * Start and end of a program in server milliseconds, or null when the entry is null or either
+     * string fails to parse with EPG_DATE_PATTERN.
+     */
+    private static long[] getEventBounds(CatchUpEpg catchUpEpg){
+        if (catchUpEpg == null)
+            return null;
+        Date startDate = parseDateOrNull(EPG_DATE_PATTERN, catchUpEpg.getStart());
+        Date endDate = parseDateOrNull(EPG_DATE_PATTERN, catchUpEpg.getEnd());
+        if (startDate == null || endDate == null)
+            return null;
+        return new long[]{startDate.getTime(), endDate.getTime()};
     }
 
 
